The settings page has grown to seven sections for a logged-in user, and the only way to find an option is to scroll and read every row. Words that users think in, such as "主题" for the dark mode row, appear nowhere on the page.

Add a search box at the top that narrows the page as the user types. It should match section names, row titles, explanatory texts and common synonyms, hide sections without matches, cover the logout button, and say so when nothing matches. Guests must not find login-only settings. The typed text should survive rotation, and an empty box should show today's page.

The page body is a column of Section calls, each with a literal title and a content lambda that calls NavRow or SwitchRow directly. The titles and subtitles exist only as string arguments inside that composition. Nothing in the code can answer the question "which settings mention this word", because no list of settings exists anywhere; there are only calls that draw them. That is the real obstacle to a search, and the text field itself is the small part.

The need follows from the size of the page. A logged-in user gets account, push, browsing, download, privacy, appearance and about sections, and two of the switches carry a long subtitle, so finding one option means reading a lot of text. Wording makes it worse. Someone who wants to change the theme has to guess that the row is called "深色模式", and someone who types "wifi" would not even match the literal "仅 Wi-Fi 下载", because of the hyphen.

The first idea the code suggests is to give Section and the rows the query and let each row decide whether its own title matches. That works for rows, but Section receives an opaque composable lambda and cannot know in advance that every row inside it will draw nothing. It would leave a heading above an empty card. The page also could not tell that nothing matched at all, short of having rows write into shared state during composition, which breaks as soon as a row is skipped on recomposition.

So I describe the settings as data first. A SettingSection enum holds the headings and whether a group needs a login, and a SettingEntry enum holds each row's section, title, optional subtitle and extra keywords. The set of visible entries is then computed once, by an ordinary function, before anything is drawn. Section returns early when none of its entries is in that set, a row returns early when its own entry is absent, and the page shows a message when the set is empty.

I stop short of turning the whole page into a generic list renderer. The values and handlers differ per row: the push switches fall back to defaults while profile is null, and the app lock has to pass through authentication. Moving those into the data would mean storing lambdas and state reads in it. Keeping the calls in place, with the entry standing where the title literal stood, leaves that behaviour next to the row it belongs to, and the titles still live in only one place.

Login needs care. At present isAuthenticated wraps the account and push sections and, separately, the logout button. If the filter ignored it, a guest typing "密码" would match the change-password entry, the page would draw nothing for it, and the empty message would not appear either, since the set is not empty. I therefore put the login rule into the computation of the visible set, and the two isAuthenticated conditions in the layout become unnecessary. For a guest, the set simply never contains entries from a section that needs a login.

The logout button is drawn outside any card, yet it is something people will search for. Leaving it out of the data would produce a page that says nothing was found for "退出" while the button sits just below that message. I give it an entry of its own in a separate section value that is never passed to Section. Placing it in the account section would be wrong, because a search for "退出" would then draw the account heading over an empty card.

Matching is deliberately simple. The query is split on the ordinary space and on the full-width space that Chinese keyboards produce, blank pieces are dropped, and every remaining term must occur in the entry's combined text, ignoring case. That text joins the section title, the row title, the subtitle and the keywords with line breaks, so a single-line query cannot match across two of them by accident. With no terms, the all check holds for every entry, which gives the full page for an empty box or one that contains only spaces.

Take a logged-in user looking for the theme. Under the present lines there is nowhere to type, and every section is drawn whatever the user wants. Under the new lines the query "主题" yields one term, and only DarkMode contains it, through its keywords. The page shows the search box, the "外观" heading and the "深色模式" row with its current value; the logout button is hidden until the box is cleared.

Take "漫画 更新" as a second input. It yields the two terms "漫画" and "更新", and "新漫画更新" contains both, while the novel and anime rows contain only the second. A logged-in user sees the push heading with that single switch. A guest gets an empty set for the same input and sees "没有找到相关设置". The same happens to a guest who types "密码", since the app lock keywords do not include that word.

The query is screen state and has no business in the view model, so it sits beside showThemeDialog. I use rememberSaveable for it, unlike the dialog flag, because reopening a dialog costs one tap, whereas retyping a search after a rotation is annoying. The visible set is remembered with both the query and isAuthenticated as keys, so a login or logout while text is in the box recalculates it.

For the input I use BasicTextField from the foundation library that the page already builds on, styled with the same surfaceVariant card as the sections. The typed text uses textSecondary and the hint uses the weaker textTertiary, both of which are tokens the page already draws with. The cursor needs an explicit brush, since the default black one would vanish in dark mode. A "清除" label appears once there is text, so returning to the full page takes one tap. The field comes first in the column, so its position does not move when sections below it disappear, and it keeps focus while the user types.

One limit I accept is composing text. Some pinyin keyboards probably write unfinished Latin letters into the field, and those letters would briefly match nothing. Waiting for the composition to finish would be worse, because many Latin keyboards treat the current word as composing, and then "wifi" would not filter until a space follows. The filter therefore reacts to whatever the field contains.

A test should check that an empty query shows all seven headings and the logout button to a logged-in user, and only the five public sections to a guest. It should check that "主题" leaves only the dark mode row, that "漫画 更新" leaves one push switch, that "WIFI" finds the download switch regardless of case, and that "退出" shows the button without an account heading. It should also cover a guest searching for "密码" and getting the empty message, and the app lock switch still asking for authentication when it is reached through a search.

@@ -2,8 +2,9 @@
  * Builds the settings page: it reads login state, profile and theme mode from SettingsViewModel as
  * lifecycle-aware state, and lays out grouped sections of navigation rows and switches. Every
  * switch and row sends its change back to the view model or to a caller-supplied navigation
- * callback, so the screen itself keeps only the theme dialog's visibility. Account, push and
- * logout controls appear only for a logged-in user. Enabling or disabling the app lock goes
+ * callback, so the screen itself keeps only the theme dialog's visibility and the search text,
+ * which filters the page by the texts declared in SettingEntry. Account, push and logout
+ * controls appear only for a logged-in user. Enabling or disabling the app lock goes
  * through a system authentication prompt first.
  */
 package com.quanebex.acg.ui.profile.settings
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,15 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentActivity
@@ -71,6 +76,10 @@
     // configuration change such as rotation.
     var showThemeDialog by remember { mutableStateOf(false) }
 
+    // The search text is saveable, so a rotation does not throw away what the user has typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visible = remember(query, isAuthenticated) { visibleEntries(query, isAuthenticated) }
+
     if (showThemeDialog) {
         ThemeModeDialog(
             mode = themeMode,
@@ -93,52 +102,51 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Guests see only the browsing, download, privacy, appearance and about sections; the
-            // same flag hides the logout button further down.
-            if (isAuthenticated) {
-                Section("账号") {
-                    NavRow("修改邮箱", profile?.email.orEmpty(), onChangeEmail)
-                    // Passing an empty value makes NavRow skip the value text and its spacer, so
-                    // only the title and chevron show.
-                    NavRow("修改密码", "", onChangePassword)
-                }
-                Section("消息推送") {
-                    // While the profile is still null, the switches show fallbacks: game, comic
-                    // and anime on, novel off. Toggling only calls the view model, and the switch
-                    // moves once the profile it emits changes.
-                    SwitchRow("新游戏上架", profile?.gamePush ?: true, viewModel::setGamePush)
-                    SwitchRow("新漫画更新", profile?.comicPush ?: true, viewModel::setComicPush)
-                    SwitchRow("新小说更新", profile?.novelPush ?: false, viewModel::setNovelPush)
-                    SwitchRow("新动漫更新", profile?.animePush ?: true, viewModel::setAnimePush)
-                }
-            }
-
-            Section("浏览") {
+            SearchField(query = query, onQueryChange = { query = it })
+            if (visible.isEmpty()) {
+                Text("没有找到相关设置", style = AppTheme.typography.bodyLarge, color = AppTheme.colors.textSecondary)
+            }
+
+            // For a guest, visible never holds account or push entries, so these two sections draw
+            // nothing; the same rule hides the logout button further down.
+            Section(SettingSection.Account, visible) {
+                NavRow(SettingEntry.ChangeEmail, visible, profile?.email.orEmpty(), onChangeEmail)
+                // Passing an empty value makes NavRow skip the value text and its spacer, so
+                // only the title and chevron show.
+                NavRow(SettingEntry.ChangePassword, visible, "", onChangePassword)
+            }
+            Section(SettingSection.Push, visible) {
+                // While the profile is still null, the switches show fallbacks: game, comic
+                // and anime on, novel off. Toggling only calls the view model, and the switch
+                // moves once the profile it emits changes.
+                SwitchRow(SettingEntry.GamePush, visible, profile?.gamePush ?: true, viewModel::setGamePush)
+                SwitchRow(SettingEntry.ComicPush, visible, profile?.comicPush ?: true, viewModel::setComicPush)
+                SwitchRow(SettingEntry.NovelPush, visible, profile?.novelPush ?: false, viewModel::setNovelPush)
+                SwitchRow(SettingEntry.AnimePush, visible, profile?.animePush ?: true, viewModel::setAnimePush)
+            }
+
+            Section(SettingSection.Browse, visible) {
+                SwitchRow(SettingEntry.PagerMode, visible, viewModel.pagerMode, viewModel::togglePagerMode)
+            }
+
+            Section(SettingSection.Download, visible) {
                 SwitchRow(
-                    title = "列表翻页模式",
-                    checked = viewModel.pagerMode,
-                    onCheckedChange = viewModel::togglePagerMode,
-                    subtitle = "开启后列表底部显示页码按钮；关闭则滚动到底自动加载下一页",
+                    entry = SettingEntry.WifiOnly,
+                    visible = visible,
+                    checked = viewModel.wifiOnlyDownload,
+                    onCheckedChange = viewModel::toggleWifiOnlyDownload,
                 )
-            }
-
-            Section("下载") {
-                SwitchRow("仅 Wi-Fi 下载", viewModel.wifiOnlyDownload, viewModel::toggleWifiOnlyDownload)
-                SwitchRow(
-                    title = "CDN 加速下载（中区线路）",
-                    checked = viewModel.cdnDownload,
-                    onCheckedChange = viewModel::toggleCdnDownload,
-                    subtitle = "默认关闭直连 R2；开启走中区 CDN 未必更快，晚高峰可能更慢，请自行测试哪个快",
-                )
-            }
-
-            Section("隐私") {
+                SwitchRow(SettingEntry.Cdn, visible, viewModel.cdnDownload, viewModel::toggleCdnDownload)
+            }
+
+            Section(SettingSection.Privacy, visible) {
                 // If the host activity is not a FragmentActivity this is null, and the handler
                 // below returns early, so taps are ignored and the switch keeps showing
                 // viewModel.appLock.
                 val activity = LocalActivity.current as? FragmentActivity
                 SwitchRow(
-                    title = "应用锁（指纹/面部解锁）",
+                    entry = SettingEntry.AppLock,
+                    visible = visible,
                     checked = viewModel.appLock,
                     onCheckedChange = { enabled ->
                         if (activity == null) return@SwitchRow
@@ -159,19 +167,19 @@
                 )
             }
 
-            Section("外观") {
+            Section(SettingSection.Appearance, visible) {
                 // The row shows the current mode's label as its value; tapping only flips the
                 // local flag that renders ThemeModeDialog above.
-                NavRow("深色模式", themeMode.label) { showThemeDialog = true }
-            }
-
-            Section("关于") {
+                NavRow(SettingEntry.DarkMode, visible, themeMode.label) { showThemeDialog = true }
+            }
+
+            Section(SettingSection.About, visible) {
                 // The version name is shown as the row's value, and the empty lambda makes a tap
                 // do nothing.
-                NavRow("当前版本", BuildConfig.VERSION_NAME) {}
-            }
-
-            if (isAuthenticated) {
+                NavRow(SettingEntry.Version, visible, BuildConfig.VERSION_NAME) {}
+            }
+
+            if (SettingEntry.Logout in visible) {
                 // onLoggedOut is handed to viewModel.logout, which decides when to call it; the
                 // screen does not navigate on its own.
                 Button(
@@ -180,21 +188,128 @@
                     type = ButtonType.Danger,
                     size = ButtonSize.Large,
                 ) {
-                    Text("退出登录")
+                    Text(SettingEntry.Logout.title)
                 }
             }
         }
     }
 }
 
+/** The groups of the settings page. Entries of a group with needsLogin are hidden from guests. */
+private enum class SettingSection(val title: String, val needsLogin: Boolean = false) {
+    Account("账号", needsLogin = true),
+    Push("消息推送", needsLogin = true),
+    Browse("浏览"),
+    Download("下载"),
+    Privacy("隐私"),
+    Appearance("外观"),
+    About("关于"),
+
+    // Holds only the logout button, which is drawn without a card, so this title never shows.
+    Session("登录状态", needsLogin = true),
+}
+
+/**
+ * Every setting on the page with the texts it is drawn with. The keywords are words a user may
+ * search for although the page does not show them.
+ */
+private enum class SettingEntry(
+    val section: SettingSection,
+    val title: String,
+    val subtitle: String? = null,
+    keywords: String = "",
+) {
+    ChangeEmail(SettingSection.Account, "修改邮箱", keywords = "email"),
+    ChangePassword(SettingSection.Account, "修改密码", keywords = "password"),
+    GamePush(SettingSection.Push, "新游戏上架", keywords = "通知 提醒"),
+    ComicPush(SettingSection.Push, "新漫画更新", keywords = "通知 提醒"),
+    NovelPush(SettingSection.Push, "新小说更新", keywords = "通知 提醒"),
+    AnimePush(SettingSection.Push, "新动漫更新", keywords = "通知 提醒"),
+    PagerMode(
+        SettingSection.Browse,
+        "列表翻页模式",
+        subtitle = "开启后列表底部显示页码按钮；关闭则滚动到底自动加载下一页",
+        keywords = "分页",
+    ),
+    WifiOnly(SettingSection.Download, "仅 Wi-Fi 下载", keywords = "wifi 流量"),
+    Cdn(
+        SettingSection.Download,
+        "CDN 加速下载（中区线路）",
+        subtitle = "默认关闭直连 R2；开启走中区 CDN 未必更快，晚高峰可能更慢，请自行测试哪个快",
+    ),
+    AppLock(SettingSection.Privacy, "应用锁（指纹/面部解锁）", keywords = "安全 生物识别"),
+    DarkMode(SettingSection.Appearance, "深色模式", keywords = "主题 夜间"),
+    Version(SettingSection.About, "当前版本", keywords = "version"),
+    Logout(SettingSection.Session, "退出登录", keywords = "注销");
+
+    // Joined with line breaks, so a search term cannot match across two neighbouring texts.
+    val searchText = listOf(section.title, title, subtitle.orEmpty(), keywords).joinToString("\n")
+}
+
+/**
+ * Returns the entries that the user may see and that contain every space-separated term of query.
+ * A blank query has no terms and therefore matches everything.
+ */
+private fun visibleEntries(query: String, isAuthenticated: Boolean): Set<SettingEntry> {
+    // Chinese keyboards may insert the full-width space U+3000.
+    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return SettingEntry.entries.filter { entry ->
+        (isAuthenticated || !entry.section.needsLogin) &&
+            terms.all { entry.searchText.contains(it, ignoreCase = true) }
+    }.toSet()
+}
+
+/** Draws the single-line search box, with a hint while it is empty and a clear label otherwise. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.medium)
+            .background(AppTheme.colors.surfaceVariant)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = AppTheme.typography.bodyLarge.copy(color = AppTheme.colors.textSecondary),
+            singleLine = true,
+            // The default cursor is black and would be invisible in dark mode.
+            cursorBrush = SolidColor(AppTheme.colors.primary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("搜索设置", style = AppTheme.typography.bodyLarge, color = AppTheme.colors.textTertiary)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                style = AppTheme.typography.bodySmall,
+                color = AppTheme.colors.primary,
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 8.dp),
+            )
+        }
+    }
+}
+
 /**
  * Draws a secondary-colored heading, with the rows from content stacked below it in one rounded
- * surfaceVariant card with no dividers between them.
- */
-@Composable
-private fun Section(title: String, content: @Composable () -> Unit) {
+ * surfaceVariant card with no dividers between them. Draws nothing if no entry of the section is
+ * visible.
+ */
+@Composable
+private fun Section(section: SettingSection, visible: Set<SettingEntry>, content: @Composable () -> Unit) {
+    if (visible.none { it.section == section }) return
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, style = AppTheme.typography.titleSmall, color = AppTheme.colors.textSecondary)
+        Text(section.title, style = AppTheme.typography.titleSmall, color = AppTheme.colors.textSecondary)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -206,10 +321,11 @@
 
 /**
  * Draws a full-width tappable row: the title takes all spare width, so the optional value and the
- * chevron sit at the trailing edge.
- */
-@Composable
-private fun NavRow(title: String, value: String, onClick: () -> Unit) {
+ * chevron sit at the trailing edge. Draws nothing if entry is not visible.
+ */
+@Composable
+private fun NavRow(entry: SettingEntry, visible: Set<SettingEntry>, value: String, onClick: () -> Unit) {
+    if (entry !in visible) return
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -217,7 +333,7 @@
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, style = AppTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        Text(entry.title, style = AppTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
         // A blank value such as "" or "  " is left out entirely, so no stray 6dp gap appears
         // before the chevron.
         if (value.isNotBlank()) {
@@ -235,15 +351,16 @@
 
 /**
  * Draws a title, with an optional subtitle below it, on the left and a switch on the right. The
- * checked value and the handler come from the caller.
+ * checked value and the handler come from the caller. Draws nothing if entry is not visible.
  */
 @Composable
 private fun SwitchRow(
-    title: String,
+    entry: SettingEntry,
+    visible: Set<SettingEntry>,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    subtitle: String? = null,
 ) {
+    if (entry !in visible) return
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -253,9 +370,9 @@
         // The weighted column lets long subtitles wrap inside the space left after the switch, and
         // keeps the switch at the trailing edge.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
-            Text(title, style = AppTheme.typography.bodyLarge)
-            if (subtitle != null) {
-                Text(subtitle, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall)
+            Text(entry.title, style = AppTheme.typography.bodyLarge)
+            if (entry.subtitle != null) {
+                Text(entry.subtitle, color = AppTheme.colors.textSecondary, style = AppTheme.typography.bodySmall)
             }
         }
         Switch(checked = checked, onCheckedChange = onCheckedChange)
